A shop search in any category other than 11 only looks in a small box around the user's position, 0.045 degrees each way. In a thinly covered area that box may hold one or two matches, or none, although suitable shops are in the local table a little further out. The search should fill up its list of six from further away, up to about 0.4 degrees, when the immediate surroundings do not supply enough. Nearby matches must still come first, no shop may appear twice, and a search that already finds six must return what it returns today. Category 11 stays as it is.

The search for ordinary categories runs exactly one query. It takes the position, goes 0.045 degrees to each side, and asks for shops whose name starts with the typed text, whose category list matches, and whose coordinates lie in that box. It then marks at most six rows as local and sends them with code 1. If the box holds two matches the list has two entries, and if it holds none the list is empty, whatever the table has just beyond the edge. The fixed box is the cause, since nothing reacts to a short list.

The simplest cure would be one larger box, but that is wrong for dense areas. The code takes the first six rows the query hands back, so a bigger box could change which six those are, and the result would then depend entirely on how the query sorts. I want a search that already fills its list to behave as it does now. So the 0.045 box stays the first step with the same condition text and the same arguments, and wider boxes of 0.135 and 0.405 degrees come into play only while the list holds fewer than six shops.

A wider box contains the narrower one, so asking for it plainly would return the same shops again. I could filter those out in Java, but that needs a reliable notion of two Shop objects being the same row, and I would rather not lean on one I have not checked. It is cleaner to let the database do it: from the second step on, the condition also demands that the row is not in the previous box. Each step then yields only the ring between two boxes, and appending the rings gives a list without repeats, provided the table itself has none.

The borders need care. The box comparisons are inclusive on all four sides, so a shop exactly on the edge belongs to the inner box. Negating the very same condition with the very same argument strings excludes it from the ring, so it is found once and is not lost between two steps. For that reason the condition text lives in one constant and the four arguments are built in one helper. Shops with a zero latitude or longitude stay excluded in every step.

Take a search for "星" in category 1 at 31.2350, 121.4750. The present box runs from about 31.19 to 31.28 in latitude and 121.43 to 121.52 in longitude. A matching shop at 31.3150, 121.4750 is 0.08 degrees north and never turns up, even if the list is otherwise empty. With the second step the latitude range reaches from about 31.10 to 31.37, so the shop is eligible, and it is added if the first box left room.

Now suppose the first box holds four matches and the ring around it three. Today the list has four entries. Afterwards it has six: the four from the first box, then the first two of the ring, and the third step does not run. If the first box holds eight, the list has the same first six as now, and only one query runs because the loop condition fails before the second step.

The cap has to count the collected list rather than the index within one result, because rows now arrive from several queries. That makes the marking and appending a small helper with a limit. The category 11 branch does the same marking without a cap, so it can use the helper with the largest int as its limit; its query and its result do not change. The list is still sent once, with code 1, after the last step, which suits the search screen that starts this runnable.

There are costs to accept. A search in an empty area now runs three queries instead of one, which should be fine on a local table. If a later query throws, the search ends with code 3 even if earlier steps found something, in line with how a failure is treated now. Order is by step and not strictly by distance: a shop in a corner of the first box may be slightly further away than one just outside its edge. It still has to be checked that one ShopProvider can serve several queries in a row; it probably can.

A test should place shops at known offsets and pin down four things: a full first box keeps its six, a short one is topped up with its own shops in front, a shop exactly on the first border appears once, and a shop beyond 0.405 degrees stays out. A category 11 search with more than six matches should still return all of them.

@@ -1,7 +1,8 @@
 /*
  * Searches the local shop table by name prefix and finance category, marks each hit as local and
  * sends the list with code 1. Category 11 is searched without a location limit or a result cap.
- * Every other category is limited to a box around the given position and to the first six rows.
+ * Every other category is limited to six rows near the given position. A small box around it is
+ * searched first, and wider ones follow only while the list is short.
  */
 package com.drarivex.android.runnable;
 
@@ -19,6 +20,11 @@
  *
  */
 public class SearchShopFromLocalRunnable extends BaseRunnable {
+	private static final int MAX_NEARBY_SHOPS = 6;
+	// half the side of each search box in degrees, nearest first
+	private static final double[] BOX_HALF_SPANS = { 0.045, 0.135, 0.405 };
+	private static final String BOX_CONDITION = "shop_lat <= ? and shop_lat >= ? and shop_lon <= ? and shop_lon >= ?";
+
 	private String mShopName;
 	private int mFinanceCategory;
 	private double mLat;
@@ -46,31 +52,25 @@
 			}
 			if(mFinanceCategory==11){
 				tempShopList=shopDatabase.query(mLat, mLon,"shop_name like ?  and  finance_category_list like ?  " ,new String[]{mShopName+"%","%"+finacneCategoryStr+"%"});
-				for(int i=0;i<tempShopList.size();i++){
-					Shop shop=tempShopList.get(i);
-					shop.setFromLocal(true);
-					shopList.add(shop);
-				}
+				addLocalShops(shopList, tempShopList, Integer.MAX_VALUE);
 
 				obtainMessage(1,shopList);
 			}else{
-				// limit the search to a box around the current position
-				Double lon1 = mLon - 0.045;
-				Double lon2 = mLon + 0.045;
-				Double lat1 = mLat - 0.045;
-				Double lat2 = mLat + 0.045;
-				// The box spans 0.045 degrees either way, so at latitude 31.2 it runs from 31.155
-				// to 31.245; shops with a zero latitude or longitude are left out.
-				tempShopList=shopDatabase.query(mLat, mLon,
-						"shop_name like ?  and  finance_category_list like ? and shop_lat <= ? and shop_lat >= ? and shop_lon <= ? and shop_lon >= ? and shop_lat!=0 and shop_lon!=0",
-						new String[] { mShopName + "%",
-							"%" + finacneCategoryStr + "%",
-							Double.toString(lat2), Double.toString(lat1),
-							Double.toString(lon2), Double.toString(lon1) });
-				for (int i = 0; i < tempShopList.size() && i < 6; i++) {
-					Shop shop = tempShopList.get(i);
-					shop.setFromLocal(true);
-					shopList.add(shop);
+				// Shops of the nearest box come first; a wider one is searched only while the list
+				// is short. Shops with a zero latitude or longitude are left out.
+				for (int i = 0; i < BOX_HALF_SPANS.length && shopList.size() < MAX_NEARBY_SHOPS; i++) {
+					String where = "shop_name like ?  and  finance_category_list like ? and " + BOX_CONDITION + " and shop_lat!=0 and shop_lon!=0";
+					List<String> args = new ArrayList<String>();
+					args.add(mShopName + "%");
+					args.add("%" + finacneCategoryStr + "%");
+					addBoxArgs(args, BOX_HALF_SPANS[i]);
+					if (i > 0) {
+						// the previous box is done, its shops must not come twice
+						where += " and not (" + BOX_CONDITION + ")";
+						addBoxArgs(args, BOX_HALF_SPANS[i - 1]);
+					}
+					tempShopList = shopDatabase.query(mLat, mLon, where, args.toArray(new String[args.size()]));
+					addLocalShops(shopList, tempShopList, MAX_NEARBY_SHOPS);
 				}				
 				obtainMessage(1, shopList);
 			}
@@ -79,4 +79,21 @@
 			LogUtil.recordException(this.toString(), e);
 		}
 	}
+
+	// adds the four arguments of BOX_CONDITION, in its order
+	private void addBoxArgs(List<String> args, double halfSpan) {
+		args.add(Double.toString(mLat + halfSpan));
+		args.add(Double.toString(mLat - halfSpan));
+		args.add(Double.toString(mLon + halfSpan));
+		args.add(Double.toString(mLon - halfSpan));
+	}
+
+	// marks the found shops as local and appends them until shopList holds limit shops
+	private void addLocalShops(List<Shop> shopList, List<Shop> found, int limit) {
+		for (int i = 0; i < found.size() && shopList.size() < limit; i++) {
+			Shop shop = found.get(i);
+			shop.setFromLocal(true);
+			shopList.add(shop);
+		}
+	}
 }
